The example always asks for page 1 of a shop's home rows, so only the first page can be looked at from the command line. Any later page, which should hold goods alone, cannot be checked without changing the code. I'd like an optional second argument that names the page. With only the shop id, it should still fetch page 1. A page that is not a whole number, or is below 1, should stop the run with a clear message before any request is sent, rather than being ignored or passed to the server.

Today `main` takes the shop id from `args[0]`, runs `ShopTopFindGet` for the header, and then runs `ShopIndexInfoGet` with `home.page = 1` fixed. The comment beside that assignment says page 1 yields the coupon, image and overflow rows ahead of the goods, while later pages yield goods alone. The example therefore shows the first page and can never show the others. Anything after the first argument is silently ignored, so passing a second value looks as though it worked when it did not.

The gap is that the page is a literal rather than an input. The fix follows the way the shop id already arrives: a positional argument. The second argument becomes the page number, and when it is absent the page defaults to 1. A one-argument run then behaves exactly as it does now.

I want the parsing in one small private static method that takes the argument array and returns an int. `main` calls it first, before anything else. Calling it first matters. The existing comment promises that a missing `args[0]` throws `ArrayIndexOutOfBoundsException` before any request runs, and I want a bad page to fail just as early. If the page were read only when building the home request, a typo would surface after the header request had already gone out and printed its line. With zero arguments the method sees fewer than two and returns 1 without touching the array. The following read of `args[0]` still throws exactly as the comment says, so that comment stays true.

I considered other shapes that the code suggests. A flag such as `--page=3` would need option parsing that nothing here uses. A second top-level example class for later pages would duplicate both callbacks. I also thought about skipping the header request when the page is above 1, since the header belongs to the shop rather than to a page. That would change what a run prints for no gain, so both requests still run in their current order.

For validation I use `Integer.parseInt` on the trimmed argument. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the offending text and keeps the original as its cause. A parsed value below 1 raises an `IllegalArgumentException` that names the value. Pages are counted from 1 here, so 0 or a negative page is a caller mistake, and sending it to the server would only produce a confusing failure line. I throw rather than print and return, because the file already lets a bad `args[0]` end the run with an exception.

The type of `home.page` is not declared in this file. The existing assignment of the int literal 1 rules out a String or a Long field, and it leaves int, Integer or a wider primitive, all of which accept an int variable, but also byte, short or char, which accept the constant 1 but not an int variable. Assigning a local `int page` therefore compiles only where the field is int, Integer or a wider primitive. The variable is assigned once, so it is effectively final. That leaves room for a later use inside the anonymous callbacks, though neither callback needs it now. I leave the `onFail` text as it is, so existing output lines keep their exact wording.

Some example inputs. With arguments `17`, the old lines request shop 17 at page 1, and the new lines do the same. With `17 3`, the old lines ignore the `3` and still request page 1. The new lines set `home.page` to 3, so the printed rows should be goods only, each as `GoodItem: title, price`. With `17 x`, the old lines again fetch page 1. The new lines throw `IllegalArgumentException` with the message "page must be a whole number: x", and neither request runs. With `17 0` the message is "page must be 1 or more: 0". Arguments after the second are still ignored, as extra arguments are today.

Comments have to follow the code. The file header says ShopIndexInfoGet fetches page 1, and the class javadoc says the only argument is the shop id. Both become wrong, so both now describe the optional page. The comment at `home.page` now explains that the page comes from the second argument, defaults to 1, and that page 1 is the one with coupon, image and overflow rows. The new method gets a javadoc stating its default and its exceptions.

A test should pin down the parsing method directly. A one-element array gives 1. A two-element array with `"3"` gives 3, and `" 2 "` gives 2 after trimming. `"x"` and `"0"` each throw `IllegalArgumentException`, and a zero-length array gives 1 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs two requests for the shop whose id is the first argument and prints what each one returns.
- * ShopTopFindGet fetches the shop's header item, then ShopIndexInfoGet fetches page 1 of its home
- * rows. Each request is built with an anonymous callback and given its parameters through public
+ * ShopTopFindGet fetches the shop's header item, then ShopIndexInfoGet fetches one page of its home
+ * rows: the page named by the optional second argument, or page 1 when there is none. A page that
+ * is not a whole number of at least 1 stops the run before either request is made. Each request is
+ * built with an anonymous callback and given its parameters through public
  * fields before execute() is called. Success and failure each print one line, and text() reduces a
  * row of any kind to one line by testing its runtime type.
  */
@@ -16,11 +18,14 @@
 
 /**
  * The library's start: prints a shop's header and its home rows, from the server that the
- * "server" setting names. Argument: the shop id.
+ * "server" setting names. Arguments: the shop id, then optionally the page of home rows (1 when
+ * left out).
  */
 public class ShopExample {
 
     public static void main(String[] args) {
+        // Read the page first, so that a bad page ends the run before any request goes out.
+        int page = pageArgument(args);
         ShopTopFindGet top = new ShopTopFindGet(new AsyCallBack<ShopDetailsAdapter.TitleItem>() {
             @Override
             public void onSuccess(String toast, ShopDetailsAdapter.TitleItem titleItem) {
@@ -53,10 +58,32 @@
             }
         });
         home.shop_id = args[0];
-        // Page 1 is the page that yields the coupon, image and overflow rows ahead of the goods;
-        // later pages yield goods alone.
-        home.page = 1;
+        // The page comes from the second argument and is 1 without one. Page 1 is the page that
+        // yields the coupon, image and overflow rows ahead of the goods; later pages yield goods
+        // alone.
+        home.page = page;
         home.execute();
+    }
+
+    /**
+     * The page of home rows to ask for: the second argument when there is one, otherwise 1.
+     * Surrounding spaces are ignored. Throws IllegalArgumentException when the second argument is
+     * not a whole number, or is below 1.
+     */
+    private static int pageArgument(String[] args) {
+        if (args.length < 2) {
+            return 1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page must be a whole number: " + args[1], e);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        return page;
     }
 
     /**
